A loop activity always needs both an initialization and an increment script, even for plain "while"-style loops that only need a check expression. A missing or blank script goes straight to the script compiler. Such loops should run with only the scripts they actually define.

Right now `prepareLoop` compiles `getInitExpression()` and `getIncrementExpression()` of the `ScriptLoop` unconditionally through `compileScript`, which builds a `ScriptCompiler` for whatever string it gets. `executeScript` then instantiates the compiled class with `accessor.newInstance()`. Any loop without real work in one of these phases still goes through that path. A null expression is handed to the compiler as is, which probably fails while the activity is configured. A blank one costs a compiled class and an `execute()` call that does nothing. For a loop such as init null, increment "counter++", check "counter < 3", today's code calls the compiler with null during configuration. With the change, it only compiles the increment script, and the first `enter` skips straight to the check using the `counter` value already on the token.

I treat an absent script as a missing compiled class: the field stays null, and `executeScript` returns at once when handed a null accessor. This keeps every call site in `enter` and `leave` unchanged. I considered compiling a placeholder script instead, but that still pays for compilation and instantiation and relies on the compiler accepting something trivial. Guarding each call site separately would spread the same check over three places. The check expression stays mandatory, because the loop has no meaning without it.

A script counts as absent when it is null or contains only whitespace, tested by a small private helper next to `prepareLoop`. Non-blank scripts are compiled and executed exactly as before, so existing models see no difference. With an absent script, no values are copied back to the token in that phase, which is correct because nothing ran. The loop-active flag and event publishing in `enter` and `leave` do not depend on the script result, so they keep working. The javadoc of `executeScript` needs to say that a null accessor is allowed.

A test should configure a loop with no init expression and one with a whitespace-only increment expression. It should check that configuration succeeds and that the loop still iterates and stops on the check expression. It should also check that a loop with both scripts still runs the init script once and the increment script after each successful body pass.

@@ -89,9 +89,27 @@
         return compiler.compile();
     }
 
+    /**
+     * Checks if a loop script contains any code that needs to be compiled.
+     * 
+     * @param script
+     *            The script to check, may be <code>null</code>.
+     * @return <code>true</code> if the script is neither <code>null</code> nor blank.
+     */
+    private static boolean hasScript(final String script) {
+        return script != null && script.trim().length() > 0;
+    }
+
     public void prepareLoop(final ProcessModell processModell, final ScriptLoop scriptLoop, final List<NamespaceDeclaration> namespaceContext) throws EpiBaseException {
-        this.initScript = compileScript(scriptLoop.getInitExpression(), this.processParameters, scriptLoop.getImportStatement(), scriptLoop.getJarFile());
-        this.incrementScript = compileScript(scriptLoop.getIncrementExpression(), this.processParameters, scriptLoop.getImportStatement(), scriptLoop.getJarFile());
+        // Initialization and increment scripts are optional to allow plain while style loops
+        this.initScript = null;
+        if (hasScript(scriptLoop.getInitExpression())) {
+            this.initScript = compileScript(scriptLoop.getInitExpression(), this.processParameters, scriptLoop.getImportStatement(), scriptLoop.getJarFile());
+        }
+        this.incrementScript = null;
+        if (hasScript(scriptLoop.getIncrementExpression())) {
+            this.incrementScript = compileScript(scriptLoop.getIncrementExpression(), this.processParameters, scriptLoop.getImportStatement(), scriptLoop.getJarFile());
+        }
         // Create expression evaluator
         ExpressionEvaluatorService expressionService = ServiceRegistry.getServiceInstance("ExpressionEvaluatorService", ExpressionEvaluatorService.class);
         ExpressionFactory expressionFactory = expressionService.getExpressionFactory("Java");
@@ -159,11 +177,15 @@
      * @param token
      *            The token to execute against.
      * @param accessor
-     *            The accessor to use.
+     *            The accessor to use, or <code>null</code> if no script is configured. Nothing is executed then.
      * @throws EpiBaseException
      *             e.g. For any error during execution.
      */
     private void executeScript(final ProcessToken token, final Class<? extends PropertyAccessor> accessor) throws EpiBaseException {
+        if (accessor == null) {
+            // No script configured for this loop phase
+            return;
+        }
         // Set up
         PropertyAccessor scriptExec;
         try {
